Several operations on the multi-choice loto-foot grid fail with a bare array index error when they get a value that is not a real match or result. This happens with a result code other than home, draw or away, a drawn single grid holding -1, or a source grid that is empty where this grid needs filling. Some of them also leave the grid half-modified before they fail. These cases should be rejected up front, with a message that names the match and the offending value. Where possible, the grid should stay unchanged, so that callers can tell what went wrong and recover.

The grid is a fixed 16×3 boolean table, and many writes go through SetMatchResultSelected or InvertMatchResult. Both index the array directly. A result of 3 or -1, or a match of 16, ends in an ArrayIndexOutOfBoundsException that carries only the raw index. That exception does not say whether the bad number was the match or the result, and it does not say which operation produced it. I want one private check that both write paths call. It validates the match against the row count of the table and the result against 0..2. It throws an IllegalArgumentException that spells out the value and what was expected. I bound the match by the array length rather than by GetNbMatchToShowInGrid, because some callers legitimately touch hidden rows. The array length is the true physical limit.

I leave GetMatchResultSelected unchecked on purpose. It sits in the inner loops of GetNbWrong and CheckNbWrong, which the reduction code runs over many grids. The places that feed it doubtful indices are better guarded where the doubtful value enters. Adding a branch to every read would cost time without giving a better message.

SetAllMatchNumResult shows the first of those entry points. Without inverse, a result outside 0..2 is documented to clear the match, and I keep that. With inverse, the loop calls GetMatchResultSelected(i, result) before the setter, so result 3 fails on the read with a bare index. I reject an out-of-range result at the top of the inverse branch and say that inverse needs 0, 1 or 2. The doc comment gets a sentence stating this. Nothing is touched before the throw, so the grid stays as it was.

MakeGridValidFrom is the clearest real trap, and its comment already admits it. GetMatchNumSelectedResult returns -1 for an empty match, and that -1 goes straight into SetMatchResultSelected as a column. Take a grid where matches 0 to 2 are empty and match 3 is empty in both grids. Today the loop fills 0, 1 and 2 from the source and then dies at match 3 with index -1, leaving the grid partly filled. I split this into a checking pass and a filling pass. The first pass looks at every match that is empty here and throws "Cannot make match 3 valid: it is empty in both grids" if the source has nothing for it. Only then does the second pass write anything. A failing call now leaves the grid exactly as it was, and the comment is updated to say so. A successful call does the same writes in the same order as before.

The comparison methods are the second entry point. When GetNbWrong and CheckNbWrong compare against a SingleLotoFootGrid, they take singleLotoFootGrid.GetMatchNumResultAt(i) and use it as a column. CreateSingleGrid in this same class passes -1 for an empty match, so a single grid built from a partly empty multiple grid probably reports -1 for that match. Suppose a forecast with home on match 4 is compared against such a grid. Today that raises an index error with -1, and a result checker calling CheckNbWrong gets no hint that the drawn grid itself was incomplete.

I add a private static helper that reads the drawn result and rejects anything outside 0..2. Its message names the match and the value, for example "Single grid has result -1 for match 4, expected 0 (home), 1 (draw) or 2 (away)". Both comparison branches use it only inside the branch where this grid has a selection. That keeps the existing rule that an empty match counts as wrong without the drawn result ever being read. Valid inputs give the same counts and the same early return as now.

SetMatchResultsFromSingleGrid has the same source of bad values and also mutates as it goes. With the new setter check it would already throw a clearer error, but only after earlier matches had been set. It would also blame the setter rather than the single grid. I read and validate all visible drawn results into a small array first and then apply them. A bad single grid is reported through the helper's message and the grid is left untouched. The doc comment says this.

I considered making the comparisons treat an out-of-range drawn result as a wrong match instead of throwing. That would silently change the counts the reducers and result dialogs depend on, and it would hide a broken input. Failing loudly with a precise message matches what the code already does by accident, only more usefully. I also considered checking in GetMatchNumSelectedResult, but -1 is its documented "no such result" answer and callers like DialogResultAnalyzer read it. It must keep returning -1.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for inputs that could never succeed. No caller can be relying on the old failure for correct behaviour. ResetMatch, SetMatchStringResultAt, SetAllMatchNumResult without inverse and MakeMultipleGridFromSingleGrids all pass columns 0 to 2 computed in range or from a mapping. They keep working, as do every count, comparison and serialised byte.

A test should pin down several cases. SetMatchResultSelected(0, 3, true) and SetMatchResultSelected(16, 0, true) throw IllegalArgumentException. SetAllMatchNumResult(3, true) throws and leaves the grid equal to a clone taken before the call. MakeGridValidFrom with a shared empty match throws and leaves earlier empty matches empty. GetNbWrong and CheckNbWrong against a single grid made by CreateSingleGrid from a grid with an empty visible match throw when this grid selects that match. When this grid's match is also empty, they still count it as wrong. For valid grids, the counts stay identical.

@@ -48,11 +48,35 @@
 	// SETTER
 
 	public void SetMatchResultSelected(int numMatch, int numResult, boolean selected) {
+		CheckMatchAndResult(numMatch, numResult);
 		mMatchResultSelected[numMatch][numResult] = selected;
 	}
 
 	public void InvertMatchResult(int numMatch, int numResult) {
+		CheckMatchAndResult(numMatch, numResult);
 		mMatchResultSelected[numMatch][numResult] = !mMatchResultSelected[numMatch][numResult];
+	}
+
+	/**
+	 * Rejects a match outside the table or a result other than 0 (home), 1 (draw) or 2 (away),
+	 * naming the bad value instead of letting the array fail with a bare index.
+	 */
+	private void CheckMatchAndResult(int numMatch, int numResult) {
+		if (numMatch < 0 || numMatch >= mMatchResultSelected.length)
+			throw new IllegalArgumentException("Match index " + numMatch + " is outside 0.." + (mMatchResultSelected.length - 1));
+		if (numResult < 0 || numResult > 2)
+			throw new IllegalArgumentException("Result " + numResult + " for match " + numMatch + " must be 0 (home), 1 (draw) or 2 (away)");
+	}
+
+	/**
+	 * Reads the drawn result of a match from a single grid and rejects anything that is not a
+	 * column of this grid, such as the -1 that CreateSingleGrid passes for an empty match.
+	 */
+	private static int GetDrawnResultAt(SingleLotoFootGrid singleLotoFootGrid, int numMatch) {
+		int numResult = singleLotoFootGrid.GetMatchNumResultAt(numMatch);
+		if (numResult < 0 || numResult > 2)
+			throw new IllegalArgumentException("Single grid has result " + numResult + " for match " + numMatch + ", expected 0 (home), 1 (draw) or 2 (away)");
+		return numResult;
 	}
 
 	/**
@@ -132,7 +156,8 @@
 	/**
 	 * Without inverse, each visible match is set to exactly the given result, and a result outside
 	 * 0..2 clears the match. With inverse, only column result is toggled on every visible match,
-	 * and the other two columns keep their values.
+	 * and the other two columns keep their values. Inverse needs a result of 0, 1 or 2; any other
+	 * value is rejected before the grid is touched.
 	 */
 	public void SetAllMatchNumResult(int result, boolean inverse) {
 		if(!inverse) {
@@ -142,6 +167,8 @@
 				SetMatchResultSelected(i, 2, (result == 2));
 			}
 		} else {
+			if (result < 0 || result > 2)
+				throw new IllegalArgumentException("Cannot invert result " + result + ": inverse needs 0 (home), 1 (draw) or 2 (away)");
 			for(int i = 0 ; i < GetNbMatchToShowInGrid() ; i++)
 				SetMatchResultSelected(i, result, !GetMatchResultSelected(i, result));
 		}
@@ -197,8 +224,12 @@
 	// Cela évite d'avoir une grille sans pôle alors qu'il n'y a pas de match...
 	public void MakeGridValidFrom(MultipleLotoFootGrid multipleLotoFootGrid) {
 		// The source grid must have a selection for every match that is empty here, because
-		// GetMatchNumSelectedResult returns -1 for an empty match and -1 would index outside the
-		// row.
+		// GetMatchNumSelectedResult returns -1 for an empty match. All empty matches are checked
+		// first, so a source that lacks one is rejected and this grid is left untouched.
+		for(int i = 0 ; i < GetNbMatchInGrid() ; i++) {
+			if (GetMatchNbResultAt(i) == 0 && multipleLotoFootGrid.GetMatchNumSelectedResult(i, 0) == -1)
+				throw new IllegalArgumentException("Cannot make match " + i + " valid: it is empty in both grids");
+		}
 		for(int i = 0 ; i < GetNbMatchInGrid() ; i++) {
 			if (GetMatchNbResultAt(i) == 0)
 				SetMatchResultSelected(i, multipleLotoFootGrid.GetMatchNumSelectedResult(i, 0), true);
@@ -349,7 +380,7 @@
 				// Index 0 asks for the first selected result, so -1 means the match has no
 				// selection at all.
 				if (GetMatchNumSelectedResult(i, 0) != -1) {
-					int numResult = singleLotoFootGrid.GetMatchNumResultAt(i);
+					int numResult = GetDrawnResultAt(singleLotoFootGrid, i);
 					if (!GetMatchResultSelected(i, numResult))
 						nbWrong++;
 				} else {
@@ -388,7 +419,7 @@
 
 			for(int i = 0 ; i < GetNbMatchToShowInGrid() ; i++) {
 				if (GetMatchNumSelectedResult(i, 0) != -1) {
-					int numResult = singleLotoFootGrid.GetMatchNumResultAt(i);
+					int numResult = GetDrawnResultAt(singleLotoFootGrid, i);
 					if (!GetMatchResultSelected(i, numResult)) {
 						nbWrong++;
 						if (nbWrong > nbMaxWrong)
@@ -578,13 +609,15 @@
 
 	/**
 	 * Adds the single grid's result on each visible match without clearing the other columns, so
-	 * an existing selection can turn into a double.
+	 * an existing selection can turn into a double. Every visible result is checked before any
+	 * is applied, so a single grid with a result outside 0..2 leaves this grid unchanged.
 	 */
 	public void SetMatchResultsFromSingleGrid(SingleLotoFootGrid singleGrid) {
-		for(int i = 0 ; i < GetNbMatchToShowInGrid() ; i++) {
-			int numResult = singleGrid.GetMatchNumResultAt(i);
-			SetMatchResultSelected(i, numResult, true);
-		}
+		int[] numResults = new int[GetNbMatchToShowInGrid()];
+		for(int i = 0 ; i < numResults.length ; i++)
+			numResults[i] = GetDrawnResultAt(singleGrid, i);
+		for(int i = 0 ; i < numResults.length ; i++)
+			SetMatchResultSelected(i, numResults[i], true);
 	}
 
 	public String GetMatchStringResultAt(int numMatch) {
